The three date rows on the post-activity form are unreliable. Tapping a row blanks its label before the picker opens, so cancelling loses a date that was already chosen. The shared picker opens on whatever date was last picked on any row, not on that row's own date. An end date earlier than the start date is accepted without complaint. The chosen dates are also probably lost when the screen is recreated, for example on rotation. Each row should keep its own date until a new one is confirmed, and the picker should open on that date. An end before the start should be refused, and the dates should survive recreation.

The form has three date rows, start, end and close, and they share one DatePickerDialog. initEvents builds that dialog once from the year, month and day that onCreate reads off the current Calendar. Each click handler in onClick empties its label with setText(null), stores the row's constant in TimeChoose and calls show(). DatePickerListener.onDateSet then formats the picked date into time and writes it into whichever label matches TimeChoose. No date exists anywhere except as text inside the three TextViews.

That design causes several problems. The label is blanked before the dialog appears, so cancelling the dialog leaves the row empty. Nothing keeps the old value, so it cannot come back. The comment above the start_rel case describes this as intended, but it is just lost input: a user who reopens a row to check it and backs out has to pick the date again.

The second problem is the date the picker opens on. The dialog is built once, and the DatePicker inside it keeps whatever date it was last left on. The first row opened gets today's date. Every later row opens on the most recent pick from any row. If I choose a start date and then tap the start row again after picking an end date, the picker shows the end date. The comment on initEvents says every row opens on the same initial date, which is only true before the first pick.

The third problem is ordering. onDateSet writes whatever it receives into the label. An end earlier than the start is accepted silently, and the form has no way to notice because it holds no dates, only strings such as "2024-3-5" that cannot be compared safely. Comparing strings would get "2024-10-1" against "2024-9-1" wrong.

The last problem is recreation. The dates live only in TextView text. A TextView probably does not save its text across recreation unless the layout sets it to, so a rotation would probably bring the rows back blank. The fix for all four problems starts in the same place: the activity has to hold the chosen dates as values.

I keep the dates in a small array indexed by the existing selectors, int[][] chosenDates of size 3. START_TIME, END_TIME and CLOSE_TIME are already 0, 1 and 2, and the comment on the constants already separates them from the request codes, so they can serve directly as indexes. Each entry is null until that row has a date, and otherwise holds {year, zero-based month, day}. I keep the month zero-based so the values pass straight into DatePickerDialog.updateDate and compare in the natural order without shifting.

I considered building one DatePickerDialog per row, which the code almost invites since it already has three parallel RelativeLayouts and TextViews. That would make each row remember its own picker position. However, it would not give me comparable values for the ordering check, it would not help with saving state, and it would triple the listener wiring. Keeping one dialog and calling updateDate before each show() is smaller. It also keeps the class header's description accurate: one shared dialog, with TimeChoose recording the row before the dialog opens.

The three click cases therefore shrink to a call to a helper that sets TimeChoose and positions the dialog. The dialog opens on the row's own date if one is stored. For an empty end row, it opens on the start date when one exists, since the end usually falls near it. Otherwise it opens on the onCreate year, month and day. The setText(null) calls go away, so a cancel leaves the label and the stored date as they were. I also correct the field comment and the initEvents comment, which would otherwise still claim that every row opens on the same date.

onDateSet packs its arguments into an int[] and formats it with the same rule as before: year, month plus one, day, unpadded, joined with dashes. The label text format does not change. It then applies the ordering rule before storing anything. If the end row receives a date earlier than a stored start, the pick is refused with a short Toast, and the row keeps its previous date and text. If the start row receives a date later than a stored end, I accept the start, because that is what the user just chose, but clear the end date and its label and show a Toast asking for a new end. Refusing the start instead would block someone who is deliberately moving the whole event later. Equal dates pass in both directions, because a one-day activity is normal.

The close row gets no ordering rule. The code gives no sign of how that date should relate to the other two, and inventing a rule for it would be a guess. It simply stores and shows what is picked, as it does today.

Storing and showing go through a helper that writes the formatted date and the same 0xFF303030 color that onDateSet used before. Restore reuses the same helper, so a restored row looks exactly like a freshly picked one. The Toast needs an import of android.widget.Toast, which belongs to the platform the file already uses. The messages are plain Chinese strings, matching the language of the file's own comments.

For recreation, I override onSaveInstanceState and write each non-null entry with putIntArray under a key built from a fixed prefix and the row index. In onCreate I read the entries back after initViews and initEvents have run, so the labels exist when the helper writes into them. I accept only arrays of length three. This is transient instance state, not a stored format anything else depends on. I do not try to save TimeChoose: the dialog is shown directly rather than managed, so it does not come back after recreation, and the next click sets TimeChoose again anyway.

Here are two examples. Suppose today is 2024-3-10. The user picks a start with year 2024, monthOfYear 3, day 20, so the label reads 2024-4-20. They then tap the end row and pick monthOfYear 3, day 5. Under the present lines, the end label is blanked, the picker opens on 2024-4-20 left over from the start pick, and 2024-4-5 is accepted and shown. Under the new lines, the picker opens on the start date, and {2024, 3, 5} compares below {2024, 3, 20}, so the Toast appears and the end row keeps what it had. In the second example, the user reopens the start row and cancels. Today the start label ends up empty. Afterwards it still reads 2024-4-20 and the stored date is unchanged.

Callers are unaffected. MainTabActivity starts PostActivity with a plain Intent, and a test navigates to it as PostActivity.class. Neither depends on any member I touch. onActivityResult, the request codes and the handling of type and place stay as they are.

A test should pin down several behaviours: cancelling a date dialog keeps the row's text; each row's picker opens on that row's stored date; an end earlier than the start is refused while an equal date is accepted; a start moved beyond the end clears the end; and all three dates come back with the same text after the activity is recreated.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -43,12 +44,18 @@
 	private TextView closeTime;
 	/**
 	 * year, month and day are filled from the current Calendar in onCreate and give the date the
-	 * shared picker opens on; month stays zero-based as Calendar returns it.
+	 * shared picker opens on for a row that has no date yet; month stays zero-based as Calendar
+	 * returns it.
 	 */
 	private int year;
 	private int month;
 	private int day;
 	private int TimeChoose;
+	/**
+	 * The date chosen on each row as {year, zero-based month, day}, indexed by START_TIME,
+	 * END_TIME and CLOSE_TIME. An entry stays null until its row has a date.
+	 */
+	private int[][] chosenDates = new int[3][];
 	private Calendar calendar;
 	private DatePickerDialog mDatePickerDialog;
 	private String time;
@@ -67,6 +74,7 @@
 	private static final int END_TIME = 1;
 	private static final int CLOSE_TIME = 2;
 	private static final int REQUEST_CODE_TYPE = 1;
+	private static final String STATE_DATE_PREFIX = "chosen_date_";
 
 	Handler handler = new Handler() {
 		@Override
@@ -87,6 +95,33 @@
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		initViews();
 		initEvents();
+		if (savedInstanceState != null) {
+			restoreDates(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int row = START_TIME; row <= CLOSE_TIME; row++) {
+			if (chosenDates[row] != null) {
+				outState.putIntArray(STATE_DATE_PREFIX + row, chosenDates[row]);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the dates saved by onSaveInstanceState and shows them on their rows. It needs
+	 * initViews to have run first.
+	 */
+	private void restoreDates(Bundle savedInstanceState) {
+		for (int row = START_TIME; row <= CLOSE_TIME; row++) {
+			int[] saved = savedInstanceState.getIntArray(STATE_DATE_PREFIX + row);
+			if (saved != null && saved.length == 3) {
+				chosenDates[row] = saved;
+				applyDate(row);
+			}
+		}
 	}
 
 	@Override
@@ -117,8 +152,8 @@
 
 	/**
 	 * Builds the one date dialog shared by the three date rows from the date fields set in
-	 * onCreate, so every row opens on that same initial date. It also wires each row to onClick,
-	 * which needs initViews to have run first.
+	 * onCreate. showDatePicker moves it to the row's own date before each show. It also wires
+	 * each row to onClick, which needs initViews to have run first.
 	 */
 	@Override
 	protected void initEvents() {
@@ -144,25 +179,85 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			// monthOfYear is zero-based
-			time = String.valueOf(year) + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+			int[] picked = new int[] { year, monthOfYear, dayOfMonth };
+			time = formatDate(picked);
 			System.out.println("22222222");
-			// time carries the month shifted to one-based and unpadded: for example, month index 0
-			// and day 5 in year Y give Y-1-5. It is shown only on the row whose constant matches
-			// TimeChoose, in the same fixed color used for a chosen type.
-			if (TimeChoose == START_TIME) {
-				startTime.setText(time);
-				startTime.setTextColor(0xFF303030);
-			} else if (TimeChoose == END_TIME) {
-				endTime.setText(time);
-				endTime.setTextColor(0xFF303030);
-			} else if (TimeChoose == CLOSE_TIME) {
-				closeTime.setText(time);
-				closeTime.setTextColor(0xFF303030);
+			if (TimeChoose == END_TIME && chosenDates[START_TIME] != null
+					&& compareDates(picked, chosenDates[START_TIME]) < 0) {
+				// An end before the start is refused; the row keeps the date it had.
+				Toast.makeText(PostActivity.this, "结束时间不能早于开始时间",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (TimeChoose == START_TIME && chosenDates[END_TIME] != null
+					&& compareDates(picked, chosenDates[END_TIME]) > 0) {
+				// A start moved past the chosen end makes that end invalid, so it is cleared.
+				chosenDates[END_TIME] = null;
+				endTime.setText(null);
+				Toast.makeText(PostActivity.this, "开始时间晚于结束时间，请重新选择结束时间",
+						Toast.LENGTH_SHORT).show();
+			}
+			// The date is kept for the row whose constant matches TimeChoose and shown there.
+			if (TimeChoose == START_TIME || TimeChoose == END_TIME
+					|| TimeChoose == CLOSE_TIME) {
+				chosenDates[TimeChoose] = picked;
+				applyDate(TimeChoose);
 			}
 			System.out.println(String.valueOf(year) + "-" + monthOfYear + "-"
 					+ dayOfMonth);
 		}
 
+	}
+
+	/**
+	 * Records the row in TimeChoose and opens the shared dialog on that row's date. An empty end
+	 * row opens on the start date when there is one; any other empty row opens on the onCreate date.
+	 */
+	private void showDatePicker(int row) {
+		TimeChoose = row;
+		int[] initial = chosenDates[row];
+		if (initial == null && row == END_TIME) {
+			initial = chosenDates[START_TIME];
+		}
+		if (initial != null) {
+			mDatePickerDialog.updateDate(initial[0], initial[1], initial[2]);
+		} else {
+			mDatePickerDialog.updateDate(year, month, day);
+		}
+		mDatePickerDialog.show();
+	}
+
+	/**
+	 * Shows the stored date of a row on its label, in the same fixed color used for a chosen type.
+	 */
+	private void applyDate(int row) {
+		TextView label;
+		if (row == START_TIME) {
+			label = startTime;
+		} else if (row == END_TIME) {
+			label = endTime;
+		} else {
+			label = closeTime;
+		}
+		label.setText(formatDate(chosenDates[row]));
+		label.setTextColor(0xFF303030);
+	}
+
+	/**
+	 * Formats {year, zero-based month, day} with the month shifted to one-based and unpadded: for
+	 * example, month index 0 and day 5 in year Y give Y-1-5.
+	 */
+	private static String formatDate(int[] date) {
+		return String.valueOf(date[0]) + "-" + (date[1] + 1) + "-" + date[2];
+	}
+
+	private static int compareDates(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -174,21 +269,14 @@
 				startActivityForResult(intentType, REQUEST_CODE_TYPE);
 				break;
 			case R.id.start_rel:
-				// The label is emptied before the dialog opens, so a cancelled dialog leaves the
-				// row blank rather than showing the earlier date.
-				startTime.setText(null);
-				TimeChoose = START_TIME;
-				mDatePickerDialog.show();
+				// The label keeps its date while the dialog is open, so a cancel changes nothing.
+				showDatePicker(START_TIME);
 				break;
 			case R.id.end_rel:
-				endTime.setText(null);
-				TimeChoose = END_TIME;
-				mDatePickerDialog.show();
+				showDatePicker(END_TIME);
 				break;
 			case R.id.close_rel:
-				closeTime.setText(null);
-				TimeChoose = CLOSE_TIME;
-				mDatePickerDialog.show();
+				showDatePicker(CLOSE_TIME);
 				break;
 			case R.id.choose_addre_activity:
 				Intent intentPlace = new Intent(PostActivity.this,
